When a worker-side request fails, nothing reaches the screen. A lost connection, an error status, a cash list or cash total reply without a body, or a cash submission whose reply is missing or unreadable all look the same as a request still running. Callers need to find out, separately for each kind of request, that the latest attempt failed, with the HTTP status and the underlying error where there is one. A later success of the same kind must withdraw the failure. The data results must keep delivering exactly what they deliver today.

Each request method here starts a call, returns its shared LiveData at once, and lets the callback fill it in later. The callbacks override only onSuccess, and the comment at the top of the file says so outright: a failed request sets nothing. That makes silence ambiguous. An observer that has received no value cannot tell a slow reply from one that is never coming.

The gap is wider than network errors. The cash list and cash total methods check the body for null and do nothing when it is missing. The cash submission does the same, and it also catches JSONException and only prints the stack trace. So there are three ways to end quietly: the call fails, the reply is empty, or the submit reply cannot be read. I want all of them to become visible, because a person waiting on any of them is stuck in the same way.

The most direct idea would be to push a null or a special value into the existing data LiveData. I reject that. The store-post methods already set a null body as a legitimate value, so null would carry two meanings there, and the submit LiveData is a plain String holding msg text, where an invented error string would be taken for the server's wording. Existing observers would also start receiving values they never had to handle. The failure needs its own channel.

The next question is whether that channel is one LiveData for everything or one per request. LiveData keeps only its latest value, so with a single channel a failed total followed closely by a failed list could leave an inactive observer with just the second. The repository already keeps a separate LiveData for each result, and I follow that habit for failures. An enum of request kinds keys an EnumMap, and the constructor, empty today, fills it for every kind. A lookup with any enum constant therefore always finds something to observe, even before the first request.

The value itself carries two things: the status code from the response and the Throwable. With OkGo, code() gives -1 when there is no raw response, which separates a lost connection from a server that answered badly. I keep the Throwable rather than a ready-made message, since wording for users belongs to the screen and the repository has no texts of its own for this.

Take a cash total request that meets a status of 500. Under the present lines onSuccess does not run, the total LiveData keeps whatever it held, and the caller learns nothing. Under the new lines onError runs, the total LiveData still keeps what it held, and the failure LiveData for that kind receives an object with code 500 and the exception OkGo attached. If the device is offline instead, the code is -1 and the cause is probably an IOException of some sort.

The submission shows the quieter case. A reply of {"code":0,"msg":"ok"} posts "ok" today and will still post "ok", followed by a null on the failure side. A reply of {"code":0} makes getString("msg") throw, and today the stack trace is the only sign of it. With the change the trace is still printed, and the caller also gets a failure whose cause is that JSONException and whose code is whatever status the reply came with, 200 in the ordinary case.

Withdrawing the failure matters because LiveData is sticky. If a first attempt fails and a retry works, a screen that starts observing after that must not be handed the old error. So every delivered result posts null to its own failure LiveData, and observers have to read null as no current failure. I do this when a result arrives rather than when a request starts. The failure then stays readable until something better replaces it, and the start of each request method remains exactly as it is.

For the first three methods a null body counts as delivered, since they pass it on to observers today and I have no reason to reinterpret that. For the cash list and the cash total a null body is currently dropped, so that branch becomes a failure with no cause. The previous list or total stays in place, as the comments there promise. Those two comments remain true; the one in the submit callback, which says the exception is only printed, does not, and neither does the sentence at the top about failures setting nothing, so both have to be reworded.

On threading, the data methods use setValue while the submit callback uses postValue. I use postValue for failures throughout, because it is legal from any thread. Its known cost is that several posts made before the main thread runs collapse into the last one. Within one kind that is precisely the meaning I want, the latest outcome wins, and separate kinds cannot swallow each other.

Each onError override calls super.onError first. JsonCallback may well do something of its own there, such as showing a message, and since these anonymous classes inherit that method today, skipping it would silently remove behaviour. I hand observers the read-only LiveData type, unlike the data methods, whose return type has to stay as it is for callers. Nobody outside the repository has a reason to write a failure.

There are limits I accept. Two overlapping requests of the same kind can finish out of order, and an older failure may then land after a newer success; the data LiveData has the same last-arrival rule, so I do not solve it on one side only. Also, a failed submission does not prove that the server ignored it, because the reply can be lost after the server has acted. I state that next to the accessor, so that nobody resubmits automatically on the strength of a failure. A server refusal that arrives with a readable msg is still delivered as msg, not as a failure.

No caller has to change to keep working. CommonViewModel creates the repository with the no-argument constructor and returns the result of setStoreTabsBean, and both stay valid. The store tabs involve no network, so they get no kind. Because the view model holds the repository in a private field, it will probably want a small forwarding method before screens can observe failures, and that is a separate step.

Tests should pin down the outcomes for each kind. An error response leaves the data LiveData untouched and gives a failure with the right code and cause. An empty body on the cash list, the cash total and the submission gives a failure with a null cause. An unreadable submit reply gives one carrying the JSONException. A success after a failure leaves null on that kind and disturbs no other. I would also check that a null store-post body still reaches its observer and is not reported as failed, since that is the easiest distinction to lose later.

@@ -2,11 +2,12 @@
  * Fetches worker-side data over HTTP and hands it to callers as LiveData. Each request method
  * starts an OkGoUtils call and returns its field's MutableLiveData at once, before any reply
  * arrives, and the callback fills it in later. Repeated calls reuse the same LiveData, so
- * observers see only the latest reply. Only onSuccess is overridden, so a failed request sets
- * nothing. The store tabs are built locally and set synchronously.
+ * observers see only the latest reply. A failed request leaves that LiveData alone and is
+ * reported through getFailure instead. The store tabs are built locally and set synchronously.
  */
 package com.yu.vm;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lzy.okgo.callback.StringCallback;
@@ -21,6 +22,7 @@
 import com.sollerex.shanzhiwang.utils.network.OkGoUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,36 @@
 import org.json.JSONObject;
 
 public class CommonRepository {
+    /**
+     * Tells the requests apart when asking for a failure. The store tabs have no entry, since they
+     * involve no network call.
+     */
+    public enum RequestKind {
+        STORE_POST, STORE_POST_LIST, SALARY_SHEET, MONEY_LIST, CASH_BAG_SUM, CASH_SUBMIT
+    }
+
+    /**
+     * Why a request gave its observers no value. The code is the HTTP status, or -1 when no reply
+     * arrived. The cause is null when the reply simply had no body.
+     */
+    public static class RequestFailure {
+        private final int mCode;
+        private final Throwable mCause;
+
+        private RequestFailure(int code, Throwable cause) {
+            mCode = code;
+            mCause = cause;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
+
     /**
      * There is one LiveData per result type, created once and shared by every call of its method.
      * The cash-submit one carries only the reply's msg text.
@@ -40,8 +72,31 @@
     private MutableLiveData<CashBagSumBean> mCashBagSumBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<String> mCashSubmitMutableLiveData = new MutableLiveData<String>();
 
+    // One failure LiveData per request kind, so that failures of different kinds never replace
+    // each other.
+    private Map<RequestKind, MutableLiveData<RequestFailure>> mFailureMap = new EnumMap<>(RequestKind.class);
+
     public CommonRepository() {
-
+        for (RequestKind kind : RequestKind.values()) {
+            mFailureMap.put(kind, new MutableLiveData<RequestFailure>());
+        }
+    }
+
+    /**
+     * Holds the failure of the latest finished request of this kind, or null once one succeeds.
+     * A CASH_SUBMIT failure does not prove that the server ignored the submission, as only the
+     * reply may have been lost.
+     */
+    public LiveData<RequestFailure> getFailure(RequestKind kind) {
+        return mFailureMap.get(kind);
+    }
+
+    private void reportFailure(RequestKind kind, Response<?> response, Throwable cause) {
+        mFailureMap.get(kind).postValue(new RequestFailure(response.code(), cause));
+    }
+
+    private void clearFailure(RequestKind kind) {
+        mFailureMap.get(kind).postValue(null);
     }
 
     public MutableLiveData<StorePostBean> requestStorePostData(String interfaceUrl, Map<String, String> params) {
@@ -51,6 +106,13 @@
                 // The parsed body is set even when it is null, through setValue, which Android
                 // permits only on the main thread.
                 mStorePostBeanMutableLiveData.setValue(response.body());
+                clearFailure(RequestKind.STORE_POST);
+            }
+
+            @Override
+            public void onError(Response<StorePostBean> response) {
+                super.onError(response);
+                reportFailure(RequestKind.STORE_POST, response, response.getException());
             }
         });
         return mStorePostBeanMutableLiveData;
@@ -61,6 +123,13 @@
             @Override
             public void onSuccess(Response<StorePostListBean> response) {
                 mStorePostListBeanMutableLiveData.setValue(response.body());
+                clearFailure(RequestKind.STORE_POST_LIST);
+            }
+
+            @Override
+            public void onError(Response<StorePostListBean> response) {
+                super.onError(response);
+                reportFailure(RequestKind.STORE_POST_LIST, response, response.getException());
             }
         });
         return mStorePostListBeanMutableLiveData;
@@ -74,6 +143,13 @@
             @Override
             public void onSuccess(Response<SalarySheetListBean> response) {
                 mSalarySheetListBeanMutableLiveData.setValue(response.body());
+                clearFailure(RequestKind.SALARY_SHEET);
+            }
+
+            @Override
+            public void onError(Response<SalarySheetListBean> response) {
+                super.onError(response);
+                reportFailure(RequestKind.SALARY_SHEET, response, response.getException());
             }
         });
         return mSalarySheetListBeanMutableLiveData;
@@ -123,7 +199,16 @@
                 // previous list.
                 if (response.body() != null) {
                     mCashInfoListBeanMutableLiveData.setValue(response.body());
+                    clearFailure(RequestKind.MONEY_LIST);
+                } else {
+                    reportFailure(RequestKind.MONEY_LIST, response, null);
                 }
+            }
+
+            @Override
+            public void onError(Response<CashInfoListBean> response) {
+                super.onError(response);
+                reportFailure(RequestKind.MONEY_LIST, response, response.getException());
             }
         });
         return mCashInfoListBeanMutableLiveData;
@@ -137,7 +222,16 @@
                 // place.
                 if (response.body() != null) {
                     mCashBagSumBeanMutableLiveData.setValue(response.body());
+                    clearFailure(RequestKind.CASH_BAG_SUM);
+                } else {
+                    reportFailure(RequestKind.CASH_BAG_SUM, response, null);
                 }
+            }
+
+            @Override
+            public void onError(Response<CashBagSumBean> response) {
+                super.onError(response);
+                reportFailure(RequestKind.CASH_BAG_SUM, response, response.getException());
             }
         });
 
@@ -155,18 +249,28 @@
                     try {
                         // The body is parsed as a JSON object: a reply {"code":0,"msg":"ok"} posts
                         // "ok". A non-JSON body or a missing msg key throws JSONException, which
-                        // is only printed, so no value is posted.
+                        // is printed and reported as a failure, so no msg is posted.
                         jsonObject = new JSONObject(response.body());
                         String msg = jsonObject.getString("msg");
                         // postValue may be called from any thread. Observers receive the update on
                         // the main thread.
                         mCashSubmitMutableLiveData.postValue(msg);
+                        clearFailure(RequestKind.CASH_SUBMIT);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFailure(RequestKind.CASH_SUBMIT, response, e);
                     }
 
+                } else {
+                    reportFailure(RequestKind.CASH_SUBMIT, response, null);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                reportFailure(RequestKind.CASH_SUBMIT, response, response.getException());
+            }
         });
 
         return mCashSubmitMutableLiveData;
